The vertical alignment logic in PieRadioButton is harder to read than it should be. The value that drives it is a float called heightDiffence, which is misspelled and holds an alignment bias, not a height. Its bare values 0f and -1f recur in the initial state, the comments and both branches of the text layout callback, deep inside the row. Please simplify this so that the rule from line count to alignment is stated once and the row body stays short. Rendering, test tags, the public signature and the saved values must not change.

The row's vertical alignment comes from a single saved float. PieRadioButton destructures it into heightDiffence and setHeightDiffence, starts it at 0f, and passes it to BiasAlignment.Vertical. The label's onTextLayout callback then writes 0f when lineCount is 1 and -1f otherwise. The behaviour is sensible: a one-line label is centred against the radio, and a wrapped label is aligned to the top so that the radio sits beside its first line.

The trouble is how that rule is expressed. The name heightDiffence suggests a measured difference in pixels, but the value is a bias with only two possible settings. A reader has to find the comment above the state, the BiasAlignment.Vertical argument and the callback at the bottom of the row before the meaning becomes clear. The misspelling also makes the name awkward to search for.

The numbers have the same problem. The centred value 0f appears both as the initial state and in the one-line branch, and nothing links the two occurrences. If somebody adjusted the one-line bias in the callback only, the first layout would start from a different value than the one the callback settles on. The two branches also repeat the same setter call, although the only thing that differs between them is the argument.

I want the rule to exist in one place. Two private constants, SingleLineBias and MultiLineBias, name the settings by the condition that selects them, and a small function, verticalBiasFor, maps a line count to one of them. The initial state uses SingleLineBias as well, so the starting value and the one-line result can no longer drift apart.

The label itself moves into a private composable, RadioLabelText. It draws the text and reports the bias through a callback, so the row only says that a text label exists, how much width it may take and where its bias goes. The state stays in PieRadioButton because the Row needs it for verticalAlignment, and the label has no use for the stored value. Since destructuring the state already yields a setter of the right shape, I can pass setVerticalBias directly as the callback without wrapping it in another lambda.

An obvious alternative is to store a Boolean such as "the label has wrapped" and choose between Alignment.Top and Alignment.CenterVertically. That reads well, but it changes the type that rememberSaveable writes. State saved as a Float and restored where a Boolean is expected would be a needless risk for a cleanup. Keeping a float state with the same two values avoids the question entirely, and BiasAlignment.Vertical can keep taking the value as it is.

I also considered only renaming the variable and collapsing the two branches into one setter call. That would fix the spelling, but the bare numbers would remain and the layout callback would still sit in the middle of the row. Moving the text out is worthwhile because the callback is the only part of the label that has anything to do with alignment, and it becomes a single line next to the text it measures.

Two details must survive the move. First, weight is only available inside the Row's scope, so the caller builds Modifier.weight(weight = 1f, fill = false) and hands it to RadioLabelText, which appends the test tag. The modifier order is therefore still weight followed by testTag, and the tag string is the same. Second, the helper takes the RadioTextLabel itself and not its text property, so label.text reaches Text with whatever type it already has. The smart cast from the surrounding type check supplies that argument.

Take a label "Yes" that fits on one line. At present onTextLayout sees a lineCount of 1 and calls setHeightDiffence(0f), so the row uses a bias of 0f and stays centred. With the new code verticalBiasFor(1) returns SingleLineBias, which is 0f, and setVerticalBias receives the same number. Now take a long label that wraps to three lines. At present the else branch stores -1f, and with the new code verticalBiasFor(3) returns MultiLineBias, which is also -1f, so the row is aligned to the top in both cases.

I keep the comparison as equality with 1 and do not turn it into "greater than 1". The two forms differ for a line count of 0, which the present else branch would send to -1f. I do not expect Text to report 0 lines, but a cleanup has no reason to decide that case differently. A label that is not a RadioTextLabel still draws no text and never touches the state, so the bias keeps whatever value it last had, and the comment about that only needs the new name.

Some comments have to follow the code. The header says that the line count is written to saved state, which is loose even today because what gets stored is the bias derived from it, so I correct that sentence. The explanation of 0 and -1 moves to the constants, where the numbers now live, and the comment on the state keeps the reason for saving it: the first layout after recreation reuses the last measured value. No caller should notice anything, since the signature of PieRadioButton is untouched and everything new is private.

A test should pin the visible result and not the helper. One case can compose a short label and check that the nodes tagged Pie::RadioButton::Radio and Pie::RadioButton::Label share a vertical centre. A second can constrain the width until the label wraps and check that the tops of the two nodes coincide. A third, switching from the long label to the short one, would confirm that the bias returns to 0f. All three should hold both before and after this cleanup, which makes them a fair check that it preserves behaviour.

@@ -2,7 +2,8 @@
  * Renders a Material radio button and an optional text label as one selectable row. The row owns
  * the click, selection and semantics. It shares its interaction source with the radio, so a press
  * anywhere on the row draws an unbounded ripple around the radio only. After the label is laid
- * out, its line count is written to saved state, and that state sets the row's vertical alignment.
+ * out, the vertical bias for its line count is written to saved state, and that state sets the
+ * row's vertical alignment.
  */
 package com.privomex.pie.components
 
@@ -30,6 +31,13 @@
 import app.semantics.radioButtonSemantics
 import app.theme.PieRippleTheme
 
+// Vertical bias of the row while the label fits on one line: 0 centers the children.
+private const val SingleLineBias = 0f
+
+// Vertical bias of the row once the label wraps: -1 aligns the children to the top, which pulls
+// the radio up to the first line.
+private const val MultiLineBias = -1f
+
 @Composable
 fun PieRadioButton(
     label: RadioLabel,
@@ -43,10 +51,10 @@
     // colors.
     val isEnabled = state != InteractionState.Disabled
     val isError = state == InteractionState.Error
-    // Vertical bias for the row: 0 centers the children and -1 aligns them to the top. It is saved
-    // across recreation, so the first layout reuses the last measured value instead of 0.
-    val (heightDiffence, setHeightDiffence) = rememberSaveable {
-        mutableFloatStateOf(0f)
+    // Vertical bias for the row, either SingleLineBias or MultiLineBias. It is saved across
+    // recreation, so the first layout reuses the last measured value instead of SingleLineBias.
+    val (verticalBias, setVerticalBias) = rememberSaveable {
+        mutableFloatStateOf(SingleLineBias)
     }
     Row(
         modifier = modifier
@@ -61,7 +69,7 @@
             )
             .radioButtonSemantics(label, state = state),
         horizontalArrangement = Arrangement.spacedBy(PieRadioButtonTokens.contentSpacing),
-        verticalAlignment = BiasAlignment.Vertical(bias = heightDiffence),
+        verticalAlignment = BiasAlignment.Vertical(bias = verticalBias),
     ) {
         CompositionLocalProvider(
             LocalRippleConfiguration provides PieRippleTheme.rippleFor(
@@ -93,27 +101,37 @@
                 colors = PieRadioButtonTokens.colors(state),
             )
         }
-        // Other RadioLabel kinds draw no text and never update heightDiffence.
+        // Other RadioLabel kinds draw no text and never update verticalBias.
         if (label is RadioTextLabel) {
             // weight 1f without fill lets long text wrap in the width left beside the radio,
             // without stretching short labels.
-            Text(
-                modifier = Modifier
-                    .weight(weight = 1f, fill = false)
-                    .testTag("Pie::RadioButton::Label"),
-                text = label.text,
-                color = PieLabelTokens.color,
-                style = PieLabelTokens.textStyle,
-                onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.lineCount == 1) {
-                        setHeightDiffence(0f) // keep centered
-                    } else {
-                        // With two or more lines, bias -1 pulls the radio up to the first line;
-                        // the state change recomposes the row with the new alignment.
-                        setHeightDiffence(-1f)
-                    }
-                },
+            RadioLabelText(
+                label = label,
+                onVerticalBiasChange = setVerticalBias,
+                modifier = Modifier.weight(weight = 1f, fill = false),
             )
         }
     }
 }
+
+// Draws the label text and, after each text layout, reports the bias that the row should use. A
+// changed bias recomposes the row with the new alignment.
+@Composable
+private fun RadioLabelText(
+    label: RadioTextLabel,
+    onVerticalBiasChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.testTag("Pie::RadioButton::Label"),
+        text = label.text,
+        color = PieLabelTokens.color,
+        style = PieLabelTokens.textStyle,
+        onTextLayout = { textLayoutResult ->
+            onVerticalBiasChange(verticalBiasFor(textLayoutResult.lineCount))
+        },
+    )
+}
+
+private fun verticalBiasFor(lineCount: Int): Float =
+    if (lineCount == 1) SingleLineBias else MultiLineBias
